The share tests open the share sheet from whatever intent comes first on the trip screen, and never check that the share button started it or that it targets ShareActivity. A broken share button could go unnoticed, so the tests should fail clearly then.

openSheet taps btnShare, takes getNextStartedActivity from the trip screen and passes the result to Robolectric.buildActivity together with ShareActivity.class. The class argument decides what gets built, so the intent's own target is never looked at. The Javadoc promises the sheet that the tap leads to, yet the helper supplies that step itself. The queue is also read from its oldest entry, so an intent the screen started before the tap would be taken for the tap's own.

Suppose the button regresses and starts BrowseTripActivity with the same extras. Today started holds that intent, a ShareActivity is built from it anyway, and the tests can carry on as though sharing worked. With the target compared, the expected component names ShareActivity, the actual one names BrowseTripActivity, and the helper fails there. If the tap starts nothing and the queue is empty, started is null; today that null goes straight into buildActivity and any trouble probably surfaces later, as a sheet without its extras. It should stop at once with a message about the button.

I empty the queue just before the tap instead of reading the last entry after it, because a leftover intent would still be the last one if the tap did nothing. For the target I compare whole components, taking the expected one from an Intent made for ShareActivity. Asking the started intent's component for its class name would throw a NullPointerException on an intent without a component, whereas comparing components reports that case as an ordinary assertion failure.

The checks belong in openSheet, since every test that opens the sheet through it then gets them. A healthy tap still yields the same intent with the same extras, so the sheet is built as before. This does assume that the app addresses ShareActivity explicitly, which is probably so given the extras it hands over, but running the tests has to confirm it. Nothing in the app needs to change.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,20 @@
         support.stop();
     }
 
-    /** Taps the trip screen's share button and returns the sheet that ShareActivity shows. */
+    /**
+     * Taps the trip screen's share button and returns the sheet that ShareActivity shows. Fails
+     * when the tap itself does not start ShareActivity.
+     */
     private ShareActivity openSheet() {
+        while (shadowOf(tripScreen).getNextStartedActivity() != null) {
+            // Drops what was started before the tap, so only the tap's own intent is read below.
+        }
         tripScreen.findViewById(R.id.btnShare).performClick();
         Intent started = shadowOf(tripScreen).getNextStartedActivity();
+        assertNotNull("the share button started no activity", started);
+        // buildActivity makes a ShareActivity whatever the intent names, so the target has to be
+        // checked here.
+        assertEquals(new Intent(tripScreen, ShareActivity.class).getComponent(), started.getComponent());
         // The sheet is built from the very intent the trip screen started, so it gets the real
         // extras.
         return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
